The brush canvas keeps its stroke history in shared static lists, but it tells nobody when the user draws. The screen hosting it can only look at those lists when the user taps something. So an undo button, a "nothing drawn yet" hint, or a done button cannot follow the drawing as it happens.

Hosts need a way to be told, per view, when a touch stroke begins and when it ends. The end notice should include how many strokes and stamps are now recorded, so the host can update its controls without reading the static lists.

Right now `onTouchEvent` handles three cases. On `ACTION_DOWN` it stamps once at the touch point and remembers it in `lastX`/`lastY`. On `ACTION_MOVE` it fills stamps every `spacing` pixels toward the new point. On `ACTION_UP` or `ACTION_CANCEL` it closes the stroke by appending `mPositions.size()` to `arListUndoPositions`. Each case ends with `invalidate()` and `return true`. Nothing outside the view learns that any of this happened. The only traces are the two public static lists, and a host has to poll them.

I know the editing fragment checks `mPositions.size() <= 0` and the sizes of both lists when it decides whether undo is possible. It then trims the last entry and calls `redrawView()`. These checks are probably made only when the user presses a button. Anything that should reflect the drawing state live, like greying out undo until a first stroke exists, has no hook to hang on. That gap belongs to this view, because only this view knows where a stroke starts and where it ends.

I want a small per-instance listener with two callbacks: one when a stroke starts, one when it finishes. I considered making the host watch the lists or subclass the view and override `onTouchEvent`. Both push knowledge of the stroke bookkeeping into the host. The subclass route would also have to copy the list handling to know the counts. A listener keeps the rules about what counts as a stroke inside the view, next to the code that writes `arListUndoPositions`.

The start callback fires in the `ACTION_DOWN` branch, after `stamp(x, y)` has drawn and recorded the first stamp and after `lastX`/`lastY` are set. That way a host that reads `mPositions` from inside the callback already sees the new stamp.

The finish callback fires in the shared `ACTION_UP`/`ACTION_CANCEL` branch, right after the stroke end is appended. It passes `arListUndoPositions.size()` as the stroke count and `mPositions.size()` as the stamp count. Those are the two numbers the host's undo logic works from today. Reading `arListUndoPositions` by its static name at call time matters, because the fragment probably reassigns that field to a fresh list when it sets up. A value captured earlier would point at the stale list, while a read at call time always sees the current one.

A cancelled gesture still keeps its stamps: the branch records the stroke end the same way as a lift, and nothing removes positions there. So the finish callback fires for `ACTION_CANCEL` too, and the interface comment says the stroke is kept either way. Moves get no callback. They can arrive many times per frame, and the host needs no per-stamp updates to drive its buttons.

The listener is an instance field, set through `setOnStrokeListener`. Passing null stops the notices, and every call site checks for null. The default stays null, so a view nobody listens to behaves exactly as now. The same stamps are drawn, the same entries land in the lists, and `onTouchEvent` returns the same values. The `default` branch still returns false without invalidating, and no callback is added there. I place the setter after the constructor and the interface beside `Vector2`, as a public nested type, so hosts refer to it as `SingleBrushDrawingView.OnStrokeListener`. Every existing caller compiles unchanged, because nothing they use is renamed or removed.

Two example inputs show the change. Start with both lists empty and a single tap. Today, `ACTION_DOWN` adds one position for a stamp centred on the touch point, `ACTION_UP` appends 1 to `arListUndoPositions`, and that is all. With the listener set, the same tap calls `onStrokeStarted()` once the position is in the list, then `onStrokeFinished(1, 1)` on lift. For a second stroke, suppose a drag whose move events add two interpolated stamps after the first one. Today it leaves `mPositions` at 4 and appends 4 to `arListUndoPositions`. With the listener it also calls `onStrokeFinished(2, 4)`.

I am not adding a callback to `redrawView()`. That method also runs from `onSizeChanged` when the view is laid out, so firing from it would report changes that are not strokes. The host's undo path already knows when it trims the lists, because it does so itself just before calling `redrawView()`.

A unit test should pin down the order and arguments. With a recording listener, a down/move/up sequence should give exactly one start and one finish. The finish should carry the sizes of both lists as they stand after the stroke end is recorded. The same should hold for down/cancel. A second stroke should report the accumulated counts. Clearing the listener with null should stop the calls while the lists keep growing as before. The existing assertions on positions and undo entries need no change.

@@ -33,11 +33,22 @@
     private Canvas drawCanvas;
     private float lastX, lastY;
     private float spacing;
+    /**
+     * Told when a touch stroke starts and ends; null when nobody listens.
+     */
+    private OnStrokeListener mStrokeListener;
 
     public SingleBrushDrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mBitmapBrush = BitmapFactory.decodeResource(getResources(), R.drawable.brush4);
         spacing = Math.max(1, mBitmapBrush.getWidth() / 4);
+    }
+
+    /**
+     * Sets the listener told when a stroke starts and ends, or null to stop listening.
+     */
+    public void setOnStrokeListener(OnStrokeListener listener) {
+        mStrokeListener = listener;
     }
 
     @Override
@@ -67,6 +78,9 @@
                 stamp(x, y);
                 lastX = x;
                 lastY = y;
+                if (mStrokeListener != null) {
+                    mStrokeListener.onStrokeStarted();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Stamps every `spacing` pixels along the line from the last stamp.
@@ -84,6 +98,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 arListUndoPositions.add(mPositions.size());
+                if (mStrokeListener != null) {
+                    mStrokeListener.onStrokeFinished(arListUndoPositions.size(), mPositions.size());
+                }
                 break;
             default:
                 return false;
@@ -116,6 +133,24 @@
         invalidate();
     }
 
+    /**
+     * Callbacks for the start and end of each stroke drawn by touch.
+     */
+    public interface OnStrokeListener {
+        /**
+         * Called on ACTION_DOWN, after the first stamp of the stroke is recorded and drawn.
+         */
+        void onStrokeStarted();
+
+        /**
+         * Called once the finger lifts or the gesture is cancelled; the stroke is kept either way.
+         *
+         * @param strokeCount number of strokes now recorded for undo
+         * @param stampCount  number of stamps now recorded in total
+         */
+        void onStrokeFinished(int strokeCount, int stampCount);
+    }
+
     public static class Vector2 {
         public float x, y;
 
